In the group settings member grid, the "add" cell and each member's delete overlay do nothing when tapped. The add cell only writes a log line, and the delete overlay has an empty click handler. The screen hosting the grid can therefore neither open a member picker nor remove a member.

The grid should report these two taps to whoever hosts it: a tap on the add cell, and a tap on a member's delete overlay together with that member. With no receiver set, the grid should behave exactly as it does today.

Today the adapter draws the members, then an optional "add" cell at position getSize() and an optional "remove" cell at getSize() + 1. The remove cell works: its click handler calls toggleDeleteIcon, which flips deleteMode and shows the deleteLayout overlay on every member except the owner. The other two interactive parts are dead ends. The add cell's handler only logs "groupmgr#click onAddMsg MemberButton". The overlay's handler, set up in setHolder for every member cell, has an empty onClick body. A user can enter delete mode, see the red overlays and tap them, and nothing happens.

The adapter is the wrong place to carry out either action. Adding members means opening a contact picker, and removing one means asking the server to change the group. Once the server confirms, the host already has addAll and removeById to update the grid. The unused REQUEST_ADD_MEMBER constant hints at starting an activity for a result from inside the adapter, the way the member image tap casts context to Activity. I don't want that here. The result would land in whichever Activity the context is, probably not the fragment that owns the grid. The adapter would also have to know the picker screen. A small callback interface declared in the adapter keeps those decisions with the host and keeps the adapter a view of the data.

So I declare a public nested interface with two methods. One reports a tap on the add cell. The other reports a tap on a member's delete overlay and passes that MemberInfo. The adapter holds one optional listener in a field, set through a public setter. The listener is optional and not a constructor argument, so the existing three-argument constructor and every current caller keep working. When no listener is set, both click handlers reduce to a log line and nothing else.

In setHolder, the contact parameter becomes final so the anonymous click listener on deleteLayout can capture it. Inside onClick I log the tap and forward it only when deleteMode is true and a listener is present. The overlay is only made visible in delete mode, so the check is mostly a safeguard. deleteMode is read when the tap happens, not when the cell is bound. If a recycled view still has an old handler attached, it cannot fire a removal after delete mode has been turned off. The owner exemption needs nothing extra. convert never shows the overlay when contact.getUserid() equals ownerId, so the owner cannot be passed to the remove callback from this grid.

The add cell's handler keeps its log call and then calls the listener's add method if one is set. Nothing about which cells exist changes. getCount, getSize, the show flags and the position mapping in convert stay as they are. addAll and add still reset deleteMode, so after the host adds picked members, the overlays disappear as before.

Take a creator of a TEMP group with 5 members. getCount returns 7. Tapping position 5 today only logs. With the change it also calls the add callback on the host. Tapping position 6 toggles deleteMode as before. Tapping the overlay on the member at position 2 today does nothing. With the change, the host receives that member and can confirm, call the server, and then call removeById with its id. In a one-to-one chat only the add cell is shown, and tapping it now reaches the host the same way. There the host might start a new group with the peer.

A test should cover three cases. With no listener set, tapping either part changes nothing beyond logging. With a listener set, the add cell fires exactly one add callback. An overlay tap fires the remove callback with the bound member only while deleteMode is true; after toggleDeleteIcon is called a second time, the same tap fires nothing.

@@ -55,12 +55,33 @@
 	 */
 	private long ownerId = -1;
 
+	/**
+	 * Receives taps on the "add" cell and on a member's delete overlay, so the hosting screen can
+	 * open its member picker or confirm and carry out the removal.
+	 */
+	public interface OnMemberActionListener {
+		/** The "add" cell was tapped. */
+		void onAddMemberClick();
+
+		/** The delete overlay of the given member was tapped while in delete mode. */
+		void onRemoveMemberClick(MemberInfo contact);
+	}
+
+	private OnMemberActionListener memberActionListener;
+
 	public MemberAdapter(Context context, IMService imService, PeerInfo peer) {
 		super(context, R.layout.im_fragment_group_manager_grid_item, 0);
 		this.context = context;
 		this.imService = imService;
 		this.peerInfo = peer;
 		setData();
+	}
+
+	/**
+	 * 设置添加/删除成员的回调，传 null 则点击只记录日志
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 	}
 
 	private void setHolder(BaseAdapterHelper holder, int position,
-			String imageName, int imageResId, String title, MemberInfo contact) {
+			String imageName, int imageResId, String title, final MemberInfo contact) {
 		logger.d("debug#setHolder position:%d", position);
 		if (holder != null) {
 			// A non-empty image name goes through the URL path; otherwise the given drawable id is
@@ -141,6 +162,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								logger.d("groupmgr#click member delete overlay");
+								// deleteMode is read at tap time, so a recycled cell cannot
+								// report a removal once delete mode is off.
+								if (deleteMode && memberActionListener != null) {
+									memberActionListener.onRemoveMemberClick(contact);
+								}
 							}
 						});
 			}
@@ -271,6 +298,9 @@
 						@Override
 						public void onClick(View v) {
 							logger.d("groupmgr#click onAddMsg MemberButton");
+							if (memberActionListener != null) {
+								memberActionListener.onAddMemberClick();
+							}
 						}
 					});
 			holder.setVisible(R.id.deleteLayout, false);
